Tests can only reach list items that fit on the first 1280-pixel screen. Asking for a grid cell further down, or for any player page after the first (each page probably fills the screen), silently yields null. The test then dies with a bare NullPointerException on `itemView` or `binding`, which says nothing about the position. Tests should reach any position in the list, as a user would by scrolling, and fail with a message naming the position when it does not exist. They should also be able to check which positions are on screen.

The `cell` helper measures the `recyclerView` of a screen on an exact 720×1280 frame, lays it out, drains the main looper with `idle()`, and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the gap: the result is still null for a position that does not fit in the 1280-pixel frame. A RecyclerView only creates and binds holders for the rows its layout manager places inside the frame, so anything below the fold has no holder at all.

That null flows straight into the callers. `play` does `tap(cell(grid, position).itemView)`. `page` casts the result to `VideoPlayAdapter.ViewHolder`, which succeeds quietly on null, and the test then reads `page.binding.layoutGift` and gets a NullPointerException. The player is a vertical list of video pages that probably each take the whole screen, so today `page(player, 1)` very likely returns null even in a two-video list. That makes it impossible to check the second page of the player at all, only the first. The same goes for a category grid with enough videos to spill past one screen: tapping the last one to open the player fails.

The fix should do what the user does, which is scroll. `RecyclerView.scrollToPosition` tells the layout manager to make that position part of the next layout and calls `requestLayout()`. Measuring again then runs `onMeasure`, because of the forced-layout flag, and marks the view as needing layout, so the following `layout(0, 0, 720, 1280)` really calls `onLayout` even though the bounds have not changed. After that, the holder for the position exists and is bound.

I do not want to scroll unconditionally. Tests already call `cell(activity, 1)` and `page(player, 0)` on positions that are on screen, and a scroll is a visible change to the list: the player probably listens to its list's scrolling to decide which video plays. So `cell` first lays out exactly as today and looks the holder up. Only when that gives null does it call `scrollToPosition`, lay out again and look once more. For every position that works today, nothing new happens and the same holder comes back. The extra work only happens where the present code hands back null and the caller crashes anyway.

The second half of the problem is the message. If a position still has no holder after scrolling, or never existed, the test should say so plainly. Before anything else, `cell` compares the position with the adapter's `getItemCount()` and fails with `assertTrue` and a text naming both numbers. After the scroll it uses `assertNotNull` with a text naming the position. Take `cell(activity, 5)` on a category holding 2 videos. Today the lookup returns null and the caller's `.itemView` throws a NullPointerException. With the new lines the test fails at once with "position 5 is outside the 2 items of the list". A negative position fails the same check. Both are test failures either way, so no caller that works today sees a difference. Both asserts need static imports next to the existing `assertEquals`.

`page` gets a matching check. If the holder at a position is not a `VideoPlayAdapter.ViewHolder`, the cast would throw a ClassCastException that says nothing about the position. An `assertTrue` on `instanceof`, with the position and the holder's simple class name in the message, fails more usefully. Since `cell` now never returns null, `holder.getClass()` is safe to call there.

The measure-and-layout block is needed twice in `cell` and once in the new on-screen query, so it moves into a private `layOut(RecyclerView)`. The frame size becomes two private constants, `WIDTH` and `HEIGHT`, instead of the literals 720 and 1280 repeated four times. They stay private so they cannot collide with anything a subclass or `CommonViewTest` may declare. The comment about holders being null without a layout moves with the code. The comment about off-screen positions becomes false and goes away, replaced by one that explains the scroll.

The lookup of `R.id.recyclerView` appears in `grid`, `cell` and `videos`, and would appear again in the new query, so it goes into a private `listOf(Activity)`. The grid and the player both keep their list under that id, so one helper serves both. `grid` and `videos` keep their return types and results and only read the list through the helper. I keep it private as well. A protected name like `list` could clash with a helper a subclass already defines. The subclass that walks fragments with `field(contain, "fragments")` probably has helpers of its own.

Once the helpers can scroll, tests also need to see where the list stands. Otherwise they cannot tell whether a scroll happened, or which page the player shows after one. A protected `laidOut(Activity)` lays the list out on the same frame and collects `getChildAdapterPosition` for each child, skipping `NO_POSITION`, in the order the list holds its children. For a player opened on two videos it probably gives [0] at first, and [1] after `page(player, 1)` has scrolled, because a full-screen page pushes the other one out of the frame. I call them positions the list has laid out in the frame rather than fully visible ones. A grid row cut by the bottom edge is laid out and counted, and the doc comment says so.

Edge cases. The scroll path can only be reached with a position inside the adapter's count, because the range check runs first. An adapter whose data changed since the last layout is handled, since `getItemCount()` is read fresh. The first layout then binds the new rows before the lookup. A list whose adapter is not set would now throw from `getItemCount()` instead of returning null. No screen under test is used that way, and the old path crashed its callers too. The `play` helper needs no new logic. Because it goes through `cell`, tapping the last video of a long grid now scrolls the grid to it first, and its doc comment says that.

Alternatives the code suggests: enlarging the frame, for example laying out on a very tall height, would bind more rows in the grid. But it would break the player's full-screen pages, which would no longer be the size the app gives them. It would also hide layout behaviour that depends on the real screen. Calling `smoothScrollToPosition` would go through scroll-state callbacks. Under a looper that tests drain by hand, the end state is harder to predict, and the test would need to know how long to idle. A plain `scrollToPosition` followed by the explicit layout is deterministic. It also matches how `cell` already drives the list by hand.

The file's header names the helpers a test reaches into a screen with. It gains a sentence saying that `cell` and `page` scroll when the position lies below the first screen, and that `laidOut` tells which positions are on screen. That keeps the overview true.

A test should pin down `page(player, 1)` on a two-video player returning a bound holder, with `laidOut(player)` then giving [1]. It should pin down `cell(category, 5)` on a two-item grid failing with the position in the message. It should also check that `cell(category, 1)` on a visible cell leaves `laidOut` unchanged, which proves the no-scroll path is still the old one.

@@ -2,7 +2,9 @@
  * Helpers for Robolectric tests of the short-video screens, built on the request-recording
  * `server` of `CommonViewTest`. A test queues JSON replies made with `video` and `arr`, then opens
  * a screen with `openCategory` or `open`. It reaches into the screen with `grid`, `cell`, `page`,
- * `videos` and `player`, and checks the requests sent with `param`. `open` and `play` expect
+ * `videos` and `player`, and checks the requests sent with `param`. `cell` and `page` scroll the
+ * list when the position lies below the first screen, and `laidOut` tells which positions the
+ * list has on screen. `open` and `play` expect
  * `started()` to hold the intent that the route or the tap just fired, so each is called right
  * after the action that starts a screen. The event bus is reset before every test, because screens
  * register on the default instance.
@@ -10,6 +12,8 @@
 package com.britevan.shortvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +43,10 @@
 /** Signed in as user 42; the short-video screens as the app opens them, on the backend stand-in. */
 public abstract class ShortVideoTest extends CommonViewTest {
     protected static final String LIST = "/api/appShortVideo/getShortVideoList";
+
+    /** The frame the lists are laid out on, as on a 720×1280 phone screen. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     /** A new process: no screen of an earlier test still listening on the event bus. */
     @Before
@@ -96,34 +104,80 @@
     }
 
     protected static VideoClassifyAdapter grid(Activity activity) {
-        return (VideoClassifyAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
-    }
-
+        return (VideoClassifyAdapter) listOf(activity).getAdapter();
+    }
+
+    /** The bound holder at position, scrolling the list to it if it lies beyond the frame. */
     protected static RecyclerView.ViewHolder cell(Activity activity, int position) {
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // The list is measured and laid out on a 720×1280 frame so it creates and binds view
-        // holders. Without this, `findViewHolderForAdapterPosition` returns null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 720, 1280);
+        RecyclerView recyclerView = listOf(activity);
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position does not fit in the frame. Scrolling requests a new layout that the
+            // layout manager builds around that position, so its holder is then created and bound.
+            // A position already on screen never gets here, so the list does not move for it.
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder for position " + position + " even after scrolling to it", holder);
+        return holder;
+    }
+
+    /**
+     * The adapter positions the list has laid out in the frame, in the order it holds its
+     * children. A row cut by the edge of the frame counts as laid out.
+     */
+    protected static List<Integer> laidOut(Activity activity) {
+        RecyclerView recyclerView = listOf(activity);
+        layOut(recyclerView);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The list of a short-video screen; the grid and the player both keep theirs under this id. */
+    private static RecyclerView listOf(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Measures and lays the list out on the frame, then drains what that posted. */
+    private static void layOut(RecyclerView recyclerView) {
+        // Without a layout the list creates and binds no view holders, and
+        // `findViewHolderForAdapterPosition` returns null.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
         idle();
-        // This is still null for a position that does not fit in the 1280-pixel frame.
-        return recyclerView.findViewHolderForAdapterPosition(position);
-    }
-
-    /** Opens the player from the grid's video at position. */
+    }
+
+    /** Opens the player from the grid's video at position, scrolling the grid to it if needed. */
     protected static VideoPlayActivity play(Activity grid, int position) {
         // The tap makes the grid fire the player's intent, which `open` then checks and starts.
+        // `cell` brings a video below the first screen into the frame before the tap.
         tap(cell(grid, position).itemView);
         return open(VideoPlayActivity.class, started());
     }
 
+    /** The player page at position, scrolling the player to it if it lies beyond the frame. */
     protected static VideoPlayAdapter.ViewHolder page(VideoPlayActivity player, int position) {
-        return (VideoPlayAdapter.ViewHolder) cell(player, position);
+        RecyclerView.ViewHolder holder = cell(player, position);
+        // A holder of another type fails here with its position, not as a bare ClassCastException.
+        assertTrue("position " + position + " holds a " + holder.getClass().getSimpleName()
+                + ", not a player page", holder instanceof VideoPlayAdapter.ViewHolder);
+        return (VideoPlayAdapter.ViewHolder) holder;
     }
 
     protected static List<ApiShortVideoDto> videos(VideoPlayActivity player) {
-        return ((VideoPlayAdapter) ((RecyclerView) player.findViewById(R.id.recyclerView)).getAdapter()).getList();
+        return ((VideoPlayAdapter) listOf(player).getAdapter()).getList();
     }
 
     protected static TXVodPlayer player(VideoPlayActivity activity) {
